The call settings carry a primary and an optional fallback profile but only one read timeout, so a fallback attempt has to wait as long as the primary one. With a generous primary limit, a user facing two slow providers waits twice over. Let the fallback attempt have its own read timeout, and let callers get the ready settings for that attempt, or null when fallback is off or has no profile. Existing construction must keep working, with the primary timeout applying to both. Equality, hash codes and the printed form should cover the new setting.

AiCallConfig holds two profiles, `profile` and `fallbackProfile`, and a `fallbackEnabled` switch, but `aiReadTimeoutSeconds` is the only read limit among its fields. Whoever runs the second attempt has nothing else to go by, so that attempt probably gets the same limit as the first. Those are different situations: the first call may deserve a long wait for a slow reasoning answer, while the second starts when the user has already been kept waiting.

Take a config with primary profile A, fallback profile B, `fallbackEnabled` true and `aiReadTimeoutSeconds` 120. Today the object can only say 120, so if both providers stall, the read waits can come to about 240 seconds. Lowering the value to 20 shortens the fallback wait but also cuts off the primary call, which is the one that needs the time. With a separate value, the same config can say 120 and 20, and the two waits come to about 140.

I add a `fallbackReadTimeoutSeconds` field next to the existing timeout. I prefer a plain int to a nullable Integer or a marker such as -1 for "not set". A marker would have to be understood by every reader of the field, and a nullable type would need special handling in equality and hashing. Resolving the default once, at construction, means the field always holds the number to use.

The existing eleven-parameter constructor has to stay, because positional calls elsewhere probably depend on its exact order. It becomes a delegating constructor that passes `aiReadTimeoutSeconds` again as the last argument of a new twelve-parameter one. The new parameter goes at the very end, after `fallbackEnabled`, so the first eleven positions mean the same in both. That matters here because `maxResponseTokens` and `aiReadTimeoutSeconds` are neighbouring ints already, and a third int beside them would be easy to swap without the compiler noticing. The `tier.getClass()` check now sits in the longer constructor, and since the shorter one delegates to it, a null tier still fails with a NullPointerException at construction on both routes.

A field alone would leave each caller to assemble the second attempt by hand: check the switch, check that the profile exists, swap the profile and pick the right timeout. Forgetting the last step would bring back the current behaviour silently. So I also add `forFallbackAttempt`, which returns an AiCallConfig in which the fallback profile is the primary one and `aiReadTimeoutSeconds` is the fallback limit. Code that runs a call from `profile` and `aiReadTimeoutSeconds` can then take the derived object without learning about the new field. In the example it yields profile B with 20 seconds.

The derived config has a null `fallbackProfile` and `fallbackEnabled` set to false. Without that, code that falls back whenever the switch is on could retry B after B has failed, and asking the derived config for its own fallback would produce another one. As it is, a second call to the method on the derived object gives null. User context, token limit, search, reasoning effort, tier and the remaining switches are carried over, since the need only concerns how long to wait.

When `fallbackEnabled` is false or `fallbackProfile` is null, the method returns null rather than throwing. Both states are legitimate settings, and the class already uses null to mean that no fallback profile exists, so a caller can use one null check to decide whether there is a second attempt at all. I considered returning the config itself in that case, but this would make the caller repeat the primary call by accident.

I do not range-check the new value. The constructor stores `aiReadTimeoutSeconds` as given, and rejecting zero or negative numbers for one timeout while accepting them for the other would be inconsistent. It would also be risky through the old constructor, where a primary value that is accepted today would suddenly throw because it is copied into the new field. How zero is interpreted is up to the transport code, and that still has to be checked for both values alike.

Since this is a value type, the field must take part in equality. Two configs that differ only in 20 against 30 seconds for the fallback describe different behaviour, and treating them as equal could leave a stale config in use after a settings change. In `equals` I join the new comparison to the final `return b`, so the existing condition stays untouched. In `hashCode` I multiply the present result by 31 and add the new int. Those two configs then hash exactly 10 apart, since everything before the last step is identical.

Callers of the old constructor will notice two small things. The numeric hash code of a config is different from before, which only matters if somebody stores it, and that would be unwise for an in-memory hash anyway. The printed form ends with `, fallbackReadTimeoutSeconds=120)` instead of closing right after the `fallbackEnabled` value. Equality between two configs built the old way gives the same answer as before, because their new field is a copy of a value that is already compared. The class comment that counts eleven fields and the hash comment that says `fallbackEnabled` comes last both need to follow.

A test should pin down that the shorter constructor with 120 gives 120 in both timeouts, and that the longer one keeps 120 and 20 apart. It should check that the derived config carries B, 20, no fallback profile and a false switch, and that null comes back for a disabled switch and for a missing profile separately. It should also check that configs differing only in the fallback timeout are unequal. The code that performs the calls still has to adopt `forFallbackAttempt` before a user sees a shorter wait; until then nothing about its timing changes.

@@ -1,8 +1,9 @@
 /*
  * Groups the settings for one AI call: a primary and optional fallback profile, user context,
  * transport and timeout limits, search and reasoning options, and the goal recalculation tier. It
- * behaves as a value type. equals compares all eleven fields, hashCode mixes them in with 31 as
- * the multiplier, and toString lists them by name.
+ * behaves as a value type. equals compares all twelve fields, hashCode mixes them in with 31 as
+ * the multiplier, and toString lists them by name. forFallbackAttempt derives the settings for the
+ * second attempt, which can have a read timeout of its own.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final boolean aiFeaturesEnabled;
     public final int maxResponseTokens;
     public final int aiReadTimeoutSeconds;
+    /**
+     * Read timeout for the attempt with fallbackProfile. It equals aiReadTimeoutSeconds unless it
+     * was given separately.
+     */
+    public final int fallbackReadTimeoutSeconds;
     public final boolean geminiGoogleSearch;
     public final OpenRouterReasoningEffort reasoningEffort;
     public final GoalTier goalRecalcTier;
@@ -26,6 +32,16 @@
      * fallbackEnabled last. Positional calls must follow the constructor, not the field list.
      */
     public AiCallConfig(final AiProfile profile, final AiProfile fallbackProfile, final boolean aiFeaturesEnabled, final String userContext, final boolean allowInsecureHttp, final int maxResponseTokens, final int aiReadTimeoutSeconds, final boolean geminiGoogleSearch, final OpenRouterReasoningEffort reasoningEffort, final GoalTier tier, final boolean fallbackEnabled) {
+        // Without a timeout of its own, the fallback attempt waits as long as the primary one.
+        this(profile, fallbackProfile, aiFeaturesEnabled, userContext, allowInsecureHttp, maxResponseTokens, aiReadTimeoutSeconds, geminiGoogleSearch, reasoningEffort, tier, fallbackEnabled, aiReadTimeoutSeconds);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the shorter constructor, followed by the read
+     * timeout for the fallback attempt. Like aiReadTimeoutSeconds, it is stored as given, without
+     * a range check.
+     */
+    public AiCallConfig(final AiProfile profile, final AiProfile fallbackProfile, final boolean aiFeaturesEnabled, final String userContext, final boolean allowInsecureHttp, final int maxResponseTokens, final int aiReadTimeoutSeconds, final boolean geminiGoogleSearch, final OpenRouterReasoningEffort reasoningEffort, final GoalTier tier, final boolean fallbackEnabled, final int fallbackReadTimeoutSeconds) {
         super();
         // getClass throws NullPointerException at construction when the tier is null, so the tier
         // is never null afterwards.
@@ -41,6 +57,24 @@
         this.reasoningEffort = reasoningEffort;
         this.goalRecalcTier = tier;
         this.fallbackEnabled = fallbackEnabled;
+        this.fallbackReadTimeoutSeconds = fallbackReadTimeoutSeconds;
+    }
+
+    /**
+     * Returns the settings for the attempt that follows a failed primary call, or null when
+     * fallback is switched off or no fallback profile is set.
+     *
+     * In the result the fallback profile is the primary one and aiReadTimeoutSeconds is the
+     * fallback timeout, so it can be used like any other config. All other settings are carried
+     * over.
+     */
+    public final AiCallConfig forFallbackAttempt() {
+        if (!this.fallbackEnabled || this.fallbackProfile == null) {
+            return null;
+        }
+        // The result has no fallback of its own, so a failed second attempt does not lead to a
+        // third one.
+        return new AiCallConfig(this.fallbackProfile, null, this.aiFeaturesEnabled, this.userContext, this.allowInsecureHttp, this.maxResponseTokens, this.fallbackReadTimeoutSeconds, this.geminiGoogleSearch, this.reasoningEffort, this.goalRecalcTier, false);
     }
 
     @Override
@@ -57,7 +91,7 @@
             if (!this.profile.equals(aiCallConfig.profile) || !RegistryOpsKt.areEqual(this.fallbackProfile, aiCallConfig.fallbackProfile) || this.aiFeaturesEnabled != aiCallConfig.aiFeaturesEnabled || !this.userContext.equals(aiCallConfig.userContext) || this.allowInsecureHttp != aiCallConfig.allowInsecureHttp || this.maxResponseTokens != aiCallConfig.maxResponseTokens || this.aiReadTimeoutSeconds != aiCallConfig.aiReadTimeoutSeconds || this.geminiGoogleSearch != aiCallConfig.geminiGoogleSearch || this.reasoningEffort != aiCallConfig.reasoningEffort || this.goalRecalcTier != aiCallConfig.goalRecalcTier || this.fallbackEnabled != aiCallConfig.fallbackEnabled) {
                 b = false;
             }
-            return b;
+            return b && this.fallbackReadTimeoutSeconds == aiCallConfig.fallbackReadTimeoutSeconds;
         }
         return true;
     }
@@ -76,8 +110,9 @@
             hashCode2 = fallbackProfile.hashCode();
         }
         // The chain starts from the profile and fallback hashes and folds in each field in
-        // constructor order, with fallbackEnabled added last.
-        return Boolean.hashCode(this.fallbackEnabled) + (this.goalRecalcTier.hashCode() + (this.reasoningEffort.hashCode() + HashingKt.hashBoolean(SharedHelpers.hashInt(this.aiReadTimeoutSeconds, SharedHelpers.hashInt(this.maxResponseTokens, HashingKt.hashBoolean(LongHashing.hashString(this.userContext, HashingKt.hashBoolean((hashCode * 31 + hashCode2) * 31, 31, this.aiFeaturesEnabled), 31), 31, this.allowInsecureHttp), 31), 31), 31, this.geminiGoogleSearch)) * 31) * 31;
+        // constructor order, with fallbackEnabled and then fallbackReadTimeoutSeconds added last.
+        final int hashCode3 = Boolean.hashCode(this.fallbackEnabled) + (this.goalRecalcTier.hashCode() + (this.reasoningEffort.hashCode() + HashingKt.hashBoolean(SharedHelpers.hashInt(this.aiReadTimeoutSeconds, SharedHelpers.hashInt(this.maxResponseTokens, HashingKt.hashBoolean(LongHashing.hashString(this.userContext, HashingKt.hashBoolean((hashCode * 31 + hashCode2) * 31, 31, this.aiFeaturesEnabled), 31), 31, this.allowInsecureHttp), 31), 31), 31, this.geminiGoogleSearch)) * 31) * 31;
+        return hashCode3 * 31 + this.fallbackReadTimeoutSeconds;
     }
 
     @Override
@@ -106,6 +141,8 @@
         sb.append(this.goalRecalcTier);
         sb.append(", fallbackEnabled=");
         sb.append(this.fallbackEnabled);
+        sb.append(", fallbackReadTimeoutSeconds=");
+        sb.append(this.fallbackReadTimeoutSeconds);
         sb.append(")");
         return sb.toString();
     }
